Tapping a course or a service in the search results does nothing, and the screen never learns that the tap happened. The same silence follows when a group or auditorium has no id, when a person has no email, or when no activity can be found. The user is left with a row that looks broken.

A screen that shows these results should be able to find out that a tap opened no page, for which result, and for which of these reasons. This applies to favourites as well. Successful taps, and screens that do not ask for this, must behave as they do today.

Every tap on a result ends in `open`, both from a normal row and from the favourites row. That function has five ways to stop early: no activity, an auditorium without an id, a group without an id, the types `COURSE` and `SERVICE`, and a person without an email. Each of them is a bare `return`. Only a tap that passes all of them reaches `onItemClick?.invoke(item)`.

So the adapter knows precisely why nothing happened and then discards that knowledge. The screen holding the adapter has `onItemClick`, but that callback is silent in all five cases. From the outside, a tap on a course cannot be told apart from no tap at all. The user sees a row like any other and gets no response from it.

The simplest idea would be to call `onItemClick` for every tap. I reject it because its documentation promises a call after a result has been opened, and names keeping it among the recent searches as the purpose. A course that opened nothing would then probably turn up among the recents. `onItemClick` has to keep its present meaning, so the failed taps need a channel of their own.

Showing a message from the adapter itself is the other obvious route. It would need wording for each case, and it would impose that wording on every screen that uses the adapter. Whether to show a short message, offer something else or stay silent is the screen's decision. The adapter should report the fact and the reason, and leave the reaction to its host.

I therefore add an optional callback, `onOpenFailed`, which receives the tapped `DumpEntity` and a reason. It defaults to null like the two callbacks beside it. The constructor still takes no arguments. `SearchFragment` configures its adapter in an `apply` block, and `UserSubordinatesTabFragment` simply calls `SearchAdapter()`, so both keep compiling and neither notices a difference until it sets the new property.

The reason is an enum, `OpenFailure`, nested in the adapter. A plain "it failed" flag would be too coarse, because the cases call for different reactions. `NO_PAGE` means that this kind of result has no page here, which is a permanent property of the type. `NO_ID` and `NO_EMAIL` mean that this particular entity is incomplete, although others of its type open normally. `NO_ACTIVITY` says nothing about the result at all, only about where the adapter is being used.

I keep `NO_ID` and `NO_EMAIL` apart instead of folding them into one value. The branch decides which field is needed: auditoriums and groups are built from `item.id`, while everything that falls to `else` is built from `item.email`. A person can have an id and still fail for want of an email, so a shared name would leave the host to work out again which field was missing.

For the structure, I let `open` return `OpenFailure?`, with null meaning that the page was opened. A small function, `onResultTap`, calls it and then invokes one callback or the other. The alternative is to invoke `onOpenFailed` at each early exit inside `open`, but that repeats the call five times and makes it easy for a later branch to forget it. With a return value, a bare `return` in a new branch no longer compiles, so whoever adds a type has to state a reason.

Both click lambdas have to go through `onResultTap`. If the one passed to `FavoritesEntry` kept calling `open` directly, it would still compile, because the returned reason would simply be dropped. Favourites would then lose `onItemClick` as well, since that call moves out of `open`. This is the easiest mistake to make here, so it deserves a test of its own.

Take a result whose type is "course". Under the present lines the type is upper-cased to "COURSE", the branch returns, and neither navigation nor a callback follows. Under the new lines the same branch returns `NO_PAGE`, and `onResultTap` passes the item and `NO_PAGE` to `onOpenFailed`. `onItemClick` still stays silent. If the host has not set `onOpenFailed`, the outcome is the same as now.

Take next a result with a null type. It falls to `else` in both versions. With an email of "a@b" it opens a `UserPagerFragment` and then reaches `onItemClick`, before and after. With a null email it ends silently today, and afterwards it yields `NO_EMAIL`. A result of type "group" with a null id likewise changes from silence to `NO_ID`.

The activity lookup stays first, as it is now. A course tapped where no activity can be found is therefore reported as `NO_ACTIVITY` and not as `NO_PAGE`. I think that is acceptable, since nothing could have been opened in that situation whatever the type. A null `context` probably leads to the same result, because `findBaseActivity` is called on the nullable property, but I still have to check that in the helper. I also do not touch what counts as missing: only null does, so a blank email still goes to the person page as before.

Several comments need to follow. The opening comment says that taps go to `open`, which will only be half the story. The class documentation and the one on `onItemClick` should point to the new callback. The comment inside `open` says that courses and services return before `onItemClick`, and it has to describe returned reasons instead. The note on `context` can usefully say what a tap without an activity turns into.

Tests should pin down the mapping: "course" and "SERVICE" give `NO_PAGE`, "group" and "auditorium" without an id give `NO_ID`, and a null type without an email gives `NO_EMAIL`. Each should also assert that `onItemClick` is not called. The reverse matters equally: a group with an id calls `onItemClick` once, after the page is opened, and never calls `onOpenFailed`. One success and one failure should be repeated through the favourites row, and one failure should run with no callback set to show that it remains harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows search results, the recents title and the favourites row in one paginated list. entryOf
  * maps each entity to an Entry that gives both its view type and its binding, so the two always
- * agree; AnyEntity passes a ready Entry through. Taps go to open, which navigates by result type
- * through the context captured while attached.
+ * agree; AnyEntity passes a ready Entry through. Taps go to onResultTap, which navigates by result
+ * type through the context captured while attached and then reports whether a page was opened.
  */
 package com.ixbefen.search.ui.adapters
 
@@ -32,7 +32,7 @@
 
 /**
  * Search results, recent searches and favourites. A tap on a person, group or auditorium opens
- * its page and is reported to onItemClick.
+ * its page and is reported to onItemClick. A tap that opens no page is reported to onOpenFailed.
  */
 class SearchAdapter : PaginatedRecyclerAdapter<BaseEntity>(
     object : DiffUtil.ItemCallback<BaseEntity>() {
@@ -54,13 +54,21 @@
 ) {
 
     /**
-     * Called after a result has been opened, e.g. to keep it among the recent searches.
+     * Called after a result has been opened, e.g. to keep it among the recent searches. A tap that
+     * opens no page goes to onOpenFailed instead.
      */
     var onItemClick: ((DumpEntity) -> Unit)? = null
 
     var onClearRecents: (() -> Unit)? = null
 
+    /**
+     * Called when a tap on a result or a favourite opened no page, with the reason, e.g. to tell
+     * the user why nothing happened. Such taps are ignored while this is null.
+     */
+    var onOpenFailed: ((DumpEntity, OpenFailure) -> Unit)? = null
+
     // Set only while attached to a RecyclerView, so open has a context to find the activity from.
+    // A tap that finds no activity ends as OpenFailure.NO_ACTIVITY.
     private var context: Context? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -100,28 +108,59 @@
             item.fullName,
             item.avatar,
             item.description ?: typeTitle(item.type)
-        ) { open(item) }
+        ) { onResultTap(item) }
         is RecentsTitleEntity -> HeaderWithButtonEntry(
             string(R.string.search_recents),
             string(R.string.search_clear_recents),
             { onClearRecents?.invoke() }
         )
-        is FavoritesEntity -> FavoritesEntry(item.items) { open(it) }
+        is FavoritesEntity -> FavoritesEntry(item.items) { onResultTap(it) }
         is AnyEntity -> item.obj as? Entry<*>
         else -> null
     }
 
-    private fun open(item: DumpEntity) {
-        val activity = context.findBaseActivity() ?: return
+    // Shared by the result rows and the favourites row. Reports to onItemClick or to onOpenFailed,
+    // never to both.
+    private fun onResultTap(item: DumpEntity) {
+        val failure = open(item)
+        if (failure == null) {
+            onItemClick?.invoke(item)
+        } else {
+            onOpenFailed?.invoke(item, failure)
+        }
+    }
+
+    // Returns null once the page has been opened, otherwise the reason why none was.
+    private fun open(item: DumpEntity): OpenFailure? {
+        val activity = context.findBaseActivity() ?: return OpenFailure.NO_ACTIVITY
         // The type is compared upper-cased, so "group" opens a group page. Courses and services
-        // return before onItemClick, as does a missing id or email. Every other type, null
-        // included, opens a person page by email.
+        // have no page. Every other type, null included, opens a person page by email.
         when (item.type?.uppercase()) {
-            "AUDITORIUM" -> AuditoriumFragment.Builder(item.id ?: return).go(activity)
-            "GROUP" -> GroupFragment.Builder(item.id ?: return).go(activity)
-            "COURSE", "SERVICE" -> return
-            else -> UserPagerFragment.Builder(item.email ?: return).go(activity)
+            "AUDITORIUM" ->
+                AuditoriumFragment.Builder(item.id ?: return OpenFailure.NO_ID).go(activity)
+            "GROUP" ->
+                GroupFragment.Builder(item.id ?: return OpenFailure.NO_ID).go(activity)
+            "COURSE", "SERVICE" -> return OpenFailure.NO_PAGE
+            else ->
+                UserPagerFragment.Builder(item.email ?: return OpenFailure.NO_EMAIL).go(activity)
         }
-        onItemClick?.invoke(item)
+        return null
+    }
+
+    /**
+     * Why a tap on a result opened no page.
+     */
+    enum class OpenFailure {
+        /** Results of this type, such as courses and services, have no page to open. */
+        NO_PAGE,
+
+        /** The result is a group or an auditorium without an id. */
+        NO_ID,
+
+        /** The result opens as a person page but has no email. */
+        NO_EMAIL,
+
+        /** No activity was found to open the page in, whatever the result is. */
+        NO_ACTIVITY
     }
 }
